When a callback passed to keyboardAsState throws, the failure is hard to work with. The exception gives no hint that it came from reporting keyboard visibility, nor which value was reported or what IME inset that value was based on. The composition trace section is also left open, so a trace recorded around the failure is misleading. The failure should say what was being reported and the inset behind it, and the trace section should be closed. Callers must still receive the very exception their callback threw, and nothing should change when it succeeds.

keyboardAsState judges visibility from the bottom of the IME inset, hands the boolean to onChanged, stores it through rememberUpdatedState and then ends its trace section if tracing is in progress. The onChanged call stands bare in the middle of that sequence. It is the one step that runs code supplied from outside, and it runs on every composition, so it is the step most open to a failure this function cannot foresee.

Two things go wrong when it throws. The first is the trace: the call that ends the section comes after the callback, so an exception skips it and the section stays open. Whatever is recorded next can then appear nested under keyboardAsState, which misleads exactly when someone is studying the failure. The second is the lack of context. The exception says only what the callback itself put into it, and neither the boolean nor the inset appears anywhere. Since the same value can be delivered many times in a row, the stack alone does not tell which state triggered the fault.

Take a bottom inset of 840 and a callback that throws an IllegalArgumentException. Today the comparison with zero leaves isVisible true, the callback throws, and the exception leaves the method with no mention of true or 840 and with the trace section unfinished. With the new behaviour the same IllegalArgumentException object leaves the method, the section is ended first, and a suppressed IllegalStateException states that the keyboard was reported as visible, with isVisible=true and an IME bottom inset of 840 px. With an inset of 0 the same path says hidden, isVisible=false and 0 px.

I attach the context as a suppressed exception rather than wrapping the failure in a new one. Wrapping would change the type that reaches the code above, and anything that catches a particular exception, or treats cancellation specially, would stop recognising it. A suppressed exception is printed with the stack trace but leaves the type, message and cause of the original alone. Swallowing the failure and carrying on is not an option either, because it would hide a caller's bug and return a state as though all had gone well.

The obvious alternative for the trace is one try with a finally around the whole body. I decide against it because the body also makes composable calls, such as rememberUpdatedState, and Compose does not support try blocks around those. The onChanged call is an ordinary function call, so guarding it alone is sound. A failure inside the Compose calls keeps today's behaviour, which seems right, as those errors belong to the library and bring their own messages.

Catching Throwable looks broad but is deliberate. A Kotlin lambda can throw a checked exception without declaring it, and an Error deserves the same context. Because the catch parameter is never reassigned and the guarded call declares no checked exceptions, Java lets it be rethrown without a throws clause, so the method signature stays as it is. A null onChanged that reaches the call also lands here: it still ends in a NullPointerException, now with the same context attached, and the wording that onChanged failed remains fair.

The inset has to be held in a local so that the message can quote the number the decision was made from. Reading it a second time in the failure path would be wasteful and could in principle disagree with the first reading. The comparison itself keeps its meaning: zero or less is hidden, anything above is visible. Ending the section now happens on two paths, so the check that tracing is in progress moves into one small private helper that both share. The opening comment also needs care, since its phrase about the two static boolean helpers becomes ambiguous once more static methods exist; naming the two methods settles that.

The success path keeps its order: the callback, then the remembered state, then the end of the section. SyleTecSelectionScreen and ZalvaRelScreenKt both pass null with the default bit set, so they probably get the ignoring callback and never enter the failure path. They go on receiving the same State.

A test should pass a callback that throws a known instance and assert that this same instance comes out, with one suppressed exception naming the boolean and the inset, once for a positive inset and once for zero. With a tracer installed, it should check that the section is ended exactly once on failure and exactly once on success. A callback that returns normally should still see its boolean, and the returned State should hold the same value.

@@ -1,8 +1,10 @@
 /*
  * Reports to a composable whether the soft keyboard is showing, judged from the bottom of the IME
  * window inset in the current density. keyboardAsState reads the inset on each composition, passes
- * the boolean to onChanged, and returns it through rememberUpdatedState. The two static boolean
- * helpers ignore their argument and return Unit.
+ * the boolean to onChanged, and returns it through rememberUpdatedState. If onChanged throws, the
+ * trace section is closed and the same exception continues to the caller, carrying the reported
+ * boolean and the inset it was judged from as a suppressed exception. onKeyboardStateNoop and
+ * onKeyboardStateChanged ignore their argument and return Unit.
  */
 package app.ui.components;
 
@@ -54,20 +56,45 @@
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         // The keyboard counts as visible only when the IME inset's bottom is positive. Zero or less
         // means hidden.
-        if (imeInsets.getBottom(density) <= 0) {
+        int imeBottom = imeInsets.getBottom(density);
+        if (imeBottom <= 0) {
             isVisible = false;
         }
         // Runs on every composition of this function, not only when visibility flips, so onChanged
         // can receive the same value many times in a row.
-        onChanged.invoke(isVisible);
+        // It is the caller's code and may throw. The trace section opened above has to be closed on
+        // that path too, because the normal end below is then never reached.
+        try {
+            onChanged.invoke(isVisible);
+        } catch (Throwable failure) {
+            endTraceSection();
+            failure.addSuppressed(describeCallbackFailure(isVisible, imeBottom));
+            throw failure;
+        }
         // rememberUpdatedState keeps one State object across recompositions and writes the newest
         // boolean into it, so readers holding the State see updates.
         State state = SnapshotStateKt.rememberUpdatedState(isVisible, composer, 0);
+        endTraceSection();
+
+        return state;
+    }
+
+    // Ends the section started by keyboardAsState. Does nothing when no trace is in progress.
+    private static void endTraceSection() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
 
-        return state;
+    // Never thrown by itself. It is attached to whatever onChanged threw, so that the type, message
+    // and cause of the original exception stay untouched.
+    private static IllegalStateException describeCallbackFailure(boolean isVisible, int imeBottom) {
+        String visibility = isVisible ? "visible" : "hidden";
+        return new IllegalStateException(
+                "onChanged failed while keyboardAsState reported the soft keyboard as "
+                        + visibility
+                        + " (isVisible=" + isVisible
+                        + ", IME bottom inset " + imeBottom + " px)");
     }
 
     public static final Unit onKeyboardStateChanged(boolean isVisible) {
